The photobook teaser screen decides once, when its views are built, whether the current family has already sent the invitation. If the current family is loaded again later, for example after switching to another family, the screen keeps showing the old family's state. A family that has not sent the invitation can be left without a send button. The done and expired labels are also only ever switched on, so both can end up visible at once. The screen should always show exactly one of button, done label or expired label, for the family that is current now.

Today the button state is set in two unrelated places. `afterViews` reads the `photobook_preorder_campaign` flag from the current family and calls `hideButton()` if it is set. `afterCurrentFamilyObjectLoaded`, which runs from `onResume` or from the LOADED event, only calls `hideButton()` when `PreferenceUtils.isInPhotobookCampaign()` is false. `hideButton()` makes one label VISIBLE and the button GONE, and nothing ever turns a label off or brings the button back.

This has two consequences. First, the sent flag is read only once, against whichever family is current when the views are built. When a LOADED event later brings in a different family, nothing looks at that family's flag. Take family A with the flag set while the campaign runs. The views are built and `afterViews` shows the done label. The user then switches to family B, whose flag is not set, and a LOADED event arrives. `afterCurrentFamilyObjectLoaded` sees the campaign still running and does nothing. Family B sees a done label and no button, so it can never send the invitation from here.

Second, the labels pile up. Take the same family A with the flag set. If the campaign has ended by the time the views are built, `afterViews` shows the expired label, not the done label. The pile-up happens when the views are built while the campaign still runs and it ends before a later resume. In that case `afterViews` shows the done label. Then `onResume` and `afterCurrentFamilyObjectLoaded` see the campaign over and call `hideButton()` again, which shows the expired label as well. Both labels are now VISIBLE.

What I want is one place that works out the whole state from the two inputs, sent and running, and sets all three views every time. It should run when the views are built, after every load of the current family, and after a click. I will replace `hideButton()` with an `updateSendState(boolean sent)` method that decides all three visibilities. The rule keeps the existing meaning. If the campaign is not running, the expired label shows, whether or not the family sent the invitation, as the old javadoc promised. If it is running and the family sent the invitation, the done label shows. Otherwise the button shows. The other two views are set to GONE each time. A small `isSent()` reads the family flag, and the flag name moves into a constant so the read and the write cannot drift apart. The string itself stays `photobook_preorder_campaign`, because it is stored family data.

The method takes `sent` as a parameter instead of always reading the flag. That lets `clickSend` pass `true` straight after setting the flag, without relying on `getFlag` reflecting `setFlag` at once. How the family object stores flags probably still has to be checked, and passing the value keeps the click path exactly as sure to hide the button as it is today. `afterViews` and `afterCurrentFamilyObjectLoaded` pass `isSent()`.

I also considered keeping `hideButton()` and adding a matching "show button" branch in `afterCurrentFamilyObjectLoaded`. That would still leave labels switched on from an earlier call, and the rule would still be spread over three methods. One method that sets every view from both inputs removes both problems at once.

The fragment stays registered on the EventBus from `onCreate` to `onDestroy`, so a LOADED event can probably arrive before the views are bound. Until now that only mattered when the campaign had ended. With the state recomputed on every load it would matter on every such event. So `updateSendState` returns early while `buttonSend` is still null. The state is computed again in `afterViews` anyway once the views exist.

The two examples change as follows. Family A sent, switch to family B not sent, campaign running: the LOADED event now calls `updateSendState(false)`, so the button is VISIBLE and both labels are GONE. Family A sent, campaign ends between build and resume: the resume now gives expired VISIBLE, done GONE and button GONE. For a click while the campaign runs, the result is the same as before: done label shown, button gone. After the campaign has ended the click also behaves as before and shows the expired label.

The file header describes the first state as coming from `afterViews` and the later step as a campaign check only, so it needs rewording. The comment in `clickSend` that says `afterViews` hides the button next time also becomes too narrow. The javadoc moves to the new method with the full rule. The title change in `afterCurrentFamilyObjectLoaded` stays as it is.

A test should cover the four combinations of sent and running and assert that exactly one of the three views is VISIBLE each time. It should also check that a second call with different inputs turns off whatever the first call showed. Those two checks guard against both of the current problems.

@@ -1,9 +1,10 @@
 /*
  * Runs the photobook pre-order campaign screen. A send button shares an invitation message and
  * marks the current family as having sent it. After that, or once the campaign has ended, the
- * button is replaced by a done label or an expired label. The button's first state comes from a
- * family flag read in afterViews. The campaign check runs again after the current family is
- * loaded, either directly from onResume or from the LOADED event.
+ * button is replaced by a done label or an expired label. Which of the three is shown comes from
+ * the current family's flag and from whether the campaign is running. It is worked out when the
+ * views are built and again after every load of the current family, either directly from onResume
+ * or from the LOADED event, so a switch to another family shows that family's state.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
@@ -30,6 +31,9 @@
 @EFragment(R.layout.fragment_album_teaser)
 public class AlbumTeaserFragment extends BaseFragment {
     private static final String TAG = AlbumTeaserFragment.class.getCanonicalName();
+
+    /** Family flag that records that the family has already sent the invitation. */
+    private static final String FLAG_CAMPAIGN_SENT = "photobook_preorder_campaign";
 
     @ViewById(R.id.photobook_teaser_label_done)
     protected TextView labelDone;
@@ -70,16 +74,17 @@
 
     @AfterViews
     protected void afterViews() {
+        // The first state comes from the family that is current when the views are built. It is
+        // worked out again whenever the current family is loaded.
+        updateSendState(isSent());
+    }
 
+    /**
+     * Returns whether the current family has already sent the invitation.
+     */
+    private boolean isSent() {
         FamilyObject family = FamilyContext.getInstance().getCurrentFamilyObject();
-
-        // This flag records that the current family has already sent the invitation, so the button
-        // stays hidden on later visits.
-        boolean sent = family.getFamily().getFlag("photobook_preorder_campaign");
-
-        if (sent) {
-            hideButton();
-        }
+        return family.getFamily().getFlag(FLAG_CAMPAIGN_SENT);
     }
 
     @Click(R.id.photobook_teaser_button_send)
@@ -90,38 +95,41 @@
             getString(R.string.photobook_send_message));
         MixpanelUtils.track("KiDDY Album - Tell Friendt");
 
-        // Setting the flag here makes afterViews hide the button the next time the screen is
-        // built.
+        // Setting the flag here keeps the button hidden for this family whenever the state is
+        // worked out again.
         FamilyContext
             .getInstance().getCurrentFamilyObject().getFamily()
-            .setFlag("photobook_preorder_campaign", true);
+            .setFlag(FLAG_CAMPAIGN_SENT, true);
 
-        hideButton();
+        updateSendState(true);
     }
 
     /**
-     * The label depends only on whether the campaign is still running, so a family that sent the
-     * invitation after the campaign ended sees the expired label.
+     * Shows exactly one of the send button, the done label and the expired label. The expired
+     * label depends only on whether the campaign is still running, so a family that sent the
+     * invitation after the campaign ended sees the expired label. While the campaign runs, a
+     * family that has sent the invitation sees the done label and any other family sees the button.
      */
-    private void hideButton() {
-        if (!PreferenceUtils.isInPhotobookCampaign()) {
-            labelExpired.setVisibility(View.VISIBLE);
-        } else {
-            labelDone.setVisibility(View.VISIBLE);
+    private void updateSendState(boolean sent) {
+        // A family event can arrive before the views are bound. afterViews sets the state then.
+        if (buttonSend == null) {
+            return;
         }
 
-        buttonSend.setVisibility(View.GONE);
+        boolean running = PreferenceUtils.isInPhotobookCampaign();
+
+        labelExpired.setVisibility(running ? View.GONE : View.VISIBLE);
+        labelDone.setVisibility(running && sent ? View.VISIBLE : View.GONE);
+        buttonSend.setVisibility(running && !sent ? View.VISIBLE : View.GONE);
     }
 
     private void afterCurrentFamilyObjectLoaded() {
         // This replaces the teaser title set in onCreate.
         getActivity().setTitle(R.string.card_title);
 
-        // A family that never sent the invitation still loses the button once the campaign is
-        // over.
-        if (!PreferenceUtils.isInPhotobookCampaign()) {
-            hideButton();
-        }
+        // The loaded family may differ from the one the views were built for, and the campaign may
+        // have ended since, so the whole state is worked out again.
+        updateSendState(isSent());
     }
 
     /**
